The tab indicator keeps the state of its line in two fields that both page callbacks write by hand, each with its own redraw request. One of those fields shares its name with a callback parameter, and the other is called the current position although during a drag it can differ from the selected page. Building the tabs is also one long loop inside the pager setup, asking for the adapter again for every page. Tidy this so line placement is handled once and tab creation reads on its own. Tabs, titles, clicks, selection and the line's position must stay exactly as they are.

The view does two jobs: it holds one tab per page, and it draws a line whose place depends on a page index and a fraction of a tab's width. The second job rests on the private fields currentPosition and positionOffset. Both onPageScrolled and onPageSelected assign the pair and then call invalidate(), so the rule that the two values change together and are followed by a redraw is written out twice. Anyone adding a third way to move the line would have to remember all three steps.

The names make this harder to read than it should be. In onPageScrolled the parameter positionOffset hides the field of the same name, so the assignment needs this. on the left while the right side means the argument. Dropping the prefix would still compile and would silently assign the parameter to itself or to zero, leaving the line without its offset.

The name currentPosition misleads in a different way. ViewPager reports the first page that is partly on screen in onPageScrolled, so when a user starts dragging from page 1 back towards page 0, the reported position is 0 while page 1 is still the selected one. The field therefore says where the line starts, not which page is current. I rename the pair to linePosition and lineOffset, which describes what onDraw does with them. Both are private, so no other class can depend on the old names.

With that settled, one small private method, moveLine, takes a position and an offset, stores both and invalidates. onPageScrolled passes the offset it was given, or 0 when autoScroll is off, and onPageSelected always passes 0. The decision about autoScroll stays in onPageScrolled, because it concerns only scrolling; pushing it into the shared method would make that method ask a question the selection callback has no use for.

I considered folding the two values into a single float such as 1.5, since that would leave one field and one assignment. I decide against it. onDraw needs the integer part to fetch the child and the fraction to shift from that child's left edge, so it would have to split the number again, and the addition could round a fraction that is very close to the next page. Keeping the pair gives the drawing code exactly the values it has today.

The other awkward spot is setViewPager. It stores the pager, registers for callbacks, clears the old children, walks the pages, styles a TextView, attaches a click listener, sets layout parameters and finally selects the current page. The adapter is fetched once for the count and again for every title. I split this into rebuildTabs, which clears the row and adds one weighted child per page, and createTab, which turns a title and an index into a ready view. setViewPager is then left with the sequence that matters: register, rebuild, select.

The order inside that sequence has to hold. The listener is registered before the tabs are cleared, and the adapter is read after that. I pass viewPager.getAdapter() into rebuildTabs, so it is now fetched just before removeAllViews() instead of just after, which makes no difference because getAdapter() only returns a reference. A pager without an adapter still fails with a NullPointerException on getCount(), after the children are cleared, and the comment asking for the adapter beforehand stays next to the call it describes. The selection step must come last, since it marks children that have to exist by then.

For a concrete check, take three tabs of 120 px. onPageScrolled(1, 0.5f, 180) with autoScroll on stores 1 and 0.5 today, and onDraw computes left as 120 + 0.5 * 120, so the line spans 180 to 300. Through moveLine(1, 0.5f) the same two values are stored and the same span comes out. With autoScroll off, both forms store 0 for the offset and the line spans 120 to 240. After onPageSelected(2) both give 240 to 360, and the third child alone is selected.

There is one reordering in onPageSelected: the redraw request now comes before the loop that calls setSelected on the children, where it used to come after. invalidate() only schedules a later draw on the UI thread, and the loop finishes before that draw can happen, so nothing is painted in a half-updated state. An index with no matching child still makes onDraw return early, as the null check there is untouched.

Callers see no difference. TiJianActivity finds the view and calls setViewPager(viewPager), and that signature is unchanged. LineTabIndicatorClickListener still receives the indicator and the tab index in its constructor. The autoScroll field keeps its name and visibility, as do the callbacks. The only new import is PagerAdapter, from the same support package as ViewPager, needed because rebuildTabs takes the adapter as a parameter.

A test should pin the behaviour, not the new structure. With a pager of three pages, one of which returns a null title, I would assert three children, an empty text on the untitled one, and selection on the pager's current item straight after setup. Calling setViewPager a second time should leave three children and not six. For the line, drawing onto a recording canvas after the calls described above and comparing the left and right edges would cover the scrolled, fixed and selected cases.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,8 +28,10 @@
      * 指示线是否跟随页面滑动；用户拖动页面时关掉，停下后恢复
      */
     public boolean autoScroll = true;
-    private int currentPosition;
-    private float positionOffset;
+    // The line starts under tab linePosition, shifted right by lineOffset of that tab's width.
+    // During a drag linePosition is the leftmost visible page, not always the selected one.
+    private int linePosition;
+    private float lineOffset;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LineTabIndicator(Context context, AttributeSet attrs) {
@@ -42,36 +45,46 @@
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
-        removeAllViews();
         // The pager needs its adapter set before this call.
-        int count = viewPager.getAdapter().getCount();
-        for (int i = 0; i < count; i++) {
-            CharSequence title = viewPager.getAdapter().getPageTitle(i);
-            TextView tab = ConfirmDialog.text(getContext(), title == null ? "" : title.toString(), 15);
-            tab.setTextColor(ConfirmDialog.selectableColors(getContext()));
-            tab.setOnClickListener(new LineTabIndicatorClickListener(this, i));
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        }
+        rebuildTabs(viewPager.getAdapter());
         // Marks the pager's current page as selected at once, before any scroll happens.
         onPageSelected(viewPager.getCurrentItem());
     }
 
+    /**
+     * 清空标签栏，再按页数逐页添加等宽标签
+     */
+    private void rebuildTabs(PagerAdapter adapter) {
+        removeAllViews();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            TextView tab = createTab(adapter.getPageTitle(i), i);
+            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        }
+    }
+
+    /**
+     * 创建第 index 页的标签；没有标题的页显示为空白
+     */
+    private TextView createTab(CharSequence title, int index) {
+        TextView tab = ConfirmDialog.text(getContext(), title == null ? "" : title.toString(), 15);
+        tab.setTextColor(ConfirmDialog.selectableColors(getContext()));
+        tab.setOnClickListener(new LineTabIndicatorClickListener(this, index));
+        return tab;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        currentPosition = position;
         // With autoScroll off, the line stays fixed under position instead of following the drag.
-        this.positionOffset = autoScroll ? positionOffset : 0;
-        invalidate();
+        moveLine(position, autoScroll ? positionOffset : 0);
     }
 
     @Override
     public void onPageSelected(int position) {
-        currentPosition = position;
-        positionOffset = 0;
+        moveLine(position, 0);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == position);
         }
-        invalidate();
     }
 
     @Override
@@ -82,16 +95,25 @@
         }
     }
 
+    /**
+     * 移动指示线并重绘；offset 为相对标签宽度的比例
+     */
+    private void moveLine(int position, float offset) {
+        linePosition = position;
+        lineOffset = offset;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = getChildAt(currentPosition);
+        View tab = getChildAt(linePosition);
         if (tab == null) {
             return;
         }
         // The line slides by a fraction of the current tab's width, which holds because all tabs
         // share equal weight: with 120 px tabs, position 1 and offset 0.5, it spans 180 to 300.
-        float left = tab.getLeft() + positionOffset * tab.getWidth();
+        float left = tab.getLeft() + lineOffset * tab.getWidth();
         float lineHeight = ConfirmDialog.dp(getContext(), 2);
         canvas.drawRect(left, getHeight() - lineHeight, left + tab.getWidth(), getHeight(), linePaint);
     }
